When the AI reply socket cannot be established, for instance because the phone is switching networks or has a moment without signal, the listener is told about the failure at once and the user has to ask again. A short dropout before the connection opens should not end the conversation. We want such attempts repeated a few times, with growing pauses, before failure is reported. A connection the server has answered with a refusal, or one that had already opened, should still fail immediately. Disconnecting or connecting anew must also stop any repeat that is waiting.

Today connect() makes exactly one attempt. It creates the socket through client.newWebSocket, and when OkHttp calls onFailure, the posted block sets socket to null and calls onFailure() on the listener. The Throwable and the Response that come with the callback are both ignored. A DNS lookup that fails for half a second therefore looks the same to the listener as a server that rejects the request or a stream that breaks in the middle of a reply.

These cases deserve different treatment. If the socket never opened and there is no Response, the network did not carry the handshake through, and trying again is sensible. If there is a Response, the server has answered the upgrade request with something other than a WebSocket, and repeating the same request a second later will probably get the same answer. If the socket had already opened, part of the reply may have reached the listener, so a new connection could deliver text twice. I therefore retry only when the socket has not opened and response is null.

Retrying belongs in this class and not in its callers. AiHandler and AudioConversationFragment both go through the same sequence of disconnect(), setSocketUrl, setListener and connect(), so a retry outside would have to be written twice. The listener's onFailure() also takes no arguments, so a caller cannot tell a dropout from a refusal. Only the OkHttp callback has that information.

The socket creation moves into a private openSocket, which takes the URL, the listener and the attempt number. connect() still returns early without a listener and still calls disconnect() first, then starts at attempt 0. Passing the URL and the listener along matters, because a retry must continue the connection it belongs to, even if setSocketUrl or setListener has been called in the meantime. Today's code captures both values for the same reason. Each attempt gets its own opened flag, which is set in the block that onOpen posts. The failure block reads it on the same main thread, so the two need no further synchronisation.

I settle on two retries, with pauses of 500 ms and 1000 ms. Take a phone with no network whose lookup fails immediately. Under the present code the listener hears onFailure() right after the first attempt. Under the new code attempts 0 and 1 each schedule another one, attempt 2 fails with the limit reached, and onFailure() arrives after about 1.5 seconds of waiting. If the network returns within the first 500 ms, attempt 1 opens and the listener sees only onOpen. Now take a handshake answered with status 401: response is not null, so onFailure() is called after attempt 0, exactly as today.

The delay brings a new state that disconnect() has to know about. Between two attempts socket is null, so closing the socket alone would leave the scheduled Runnable alive, and it would open a connection for a screen that has already gone. I keep that Runnable in pendingRetry, and disconnect() removes it from the handler before it closes the socket. Because connect() calls disconnect(), a new conversation also drops the old one's retry. AudioConversationFragment also calls disconnect(socketListener), which probably ends in the same plain disconnect(), though that is worth checking.

There is a cost. When attempts run into a connect timeout instead of failing at once, the listener waits for up to three timeouts plus the pauses before it hears anything. That is why I keep the count at two retries and do not go higher. The listener also gets no sign that a retry is under way, since telling it would need a new method on SocketListener, and every implementation would have to deal with that. A screen that shows a waiting state simply keeps showing it a little longer.

The pending Runnable is set and cleared on the main thread by the retry itself, and I assume callers also use connect() and disconnect() from there, which is probable for screens. A disconnect() from another thread could meet a Runnable that has just started. I do not add locking for that, because socket is already handled without a lock between those methods.

Tests should pin down four things: an attempt that fails without a response is repeated, and onFailure() comes exactly once after the third attempt; a refusal with a response is reported without a second attempt; a failure after onOpen is reported without a second attempt; and disconnect() during a pause leads to no further connection and no event. The class comment should also mention the retries, since it describes what reaches the listener.

@@ -12,7 +12,8 @@
 
 /**
  * One AI reply socket at a time on Config.host's ws form, path /ws/ai/{id}. Events reach the listener on
- * the main thread; those of a socket that was disconnected or replaced are dropped.
+ * the main thread; those of a socket that was disconnected or replaced are dropped. A connection that fails
+ * before it opens, without an answer from the server, is retried a few times before the listener hears of it.
  */
 class WebSocketClient private constructor() {
     private val client = OkHttpClient.Builder().addInterceptor(ApiRequestInterceptor).build()
@@ -21,6 +22,7 @@
     private var listener: SocketListener? = null
     @Volatile
     private var socket: WebSocket? = null
+    private var pendingRetry: Runnable? = null
 
     fun setSocketUrl(id: Long) {
         url = Config.host.replaceFirst("http", "ws") + "/ws/ai/$id"
@@ -32,14 +34,22 @@
 
     fun connect() {
         val currentListener = listener ?: return
-        val socketUrl = url
         disconnect()
+        openSocket(url, currentListener, 0)
+    }
+
+    /** [attempt] counts the retries made so far for this connection, 0 for the first try. */
+    private fun openSocket(socketUrl: String, currentListener: SocketListener, attempt: Int) {
         socket = client.newWebSocket(Request.Builder().url(socketUrl).build(), object : WebSocketListener() {
+            // Used on the main thread only.
+            private var opened = false
+
             fun post(ws: WebSocket, event: SocketListener.() -> Unit) {
                 main.post { if (ws === socket) currentListener.event() }
             }
 
-            override fun onOpen(webSocket: WebSocket, response: Response) = post(webSocket) { onOpen(socketUrl) }
+            override fun onOpen(webSocket: WebSocket, response: Response) =
+                post(webSocket) { opened = true; onOpen(socketUrl) }
 
             override fun onMessage(webSocket: WebSocket, text: String) = post(webSocket) { onMessage(text) }
 
@@ -51,11 +61,31 @@
                 post(webSocket) { socket = null; if (code == 1000) onDone() else onFailure() }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-                post(webSocket) { socket = null; onFailure() }
+                post(webSocket) {
+                    socket = null
+                    // A retry after opening could repeat text, and a server that answered has refused.
+                    if (opened || response != null || attempt >= MAX_RETRIES) {
+                        onFailure()
+                    } else {
+                        scheduleRetry(socketUrl, currentListener, attempt)
+                    }
+                }
         })
     }
 
+    /** Opens the connection again after a pause that doubles with each [attempt]; [disconnect] cancels it. */
+    private fun scheduleRetry(socketUrl: String, currentListener: SocketListener, attempt: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            openSocket(socketUrl, currentListener, attempt + 1)
+        }
+        pendingRetry = retry
+        main.postDelayed(retry, FIRST_RETRY_DELAY_MS shl attempt)
+    }
+
     fun disconnect() {
+        pendingRetry?.let { main.removeCallbacks(it) }
+        pendingRetry = null
         socket?.close(1000, null)
         socket = null
     }
@@ -66,6 +96,9 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         private val single by lazy { WebSocketClient() }
 
         @JvmStatic
